A captcha image can be described only by its key, name and library. There is no place to state its media type, so an image whose name has no telling extension leaves whoever serves it to guess.

Let an image optionally carry its media type, given at construction or later, and readable back. Surrounding spaces and letter case should not matter, blank should mean not stated, and anything that is not an image type should be refused with an IllegalArgumentException. Images differing only in a stated type should not be equal. Images that state none must behave as today.

The class is a small serializable description of one picture: a key, a library and a name, held in three private fields. The fullest constructor takes exactly those three values and stores them as they come. Nothing in the object says what kind of file the picture is. For a name like cat.png that hardly matters, since the extension tells. For a name like tile-17 there is nothing to go on, and the person who configures the image knows the answer but has nowhere to write it down.

The need shows at the point where the image becomes a resource. CaptchaImageResolver calls createResource with the image's name, its library and a literal null as the last argument. That last argument is probably the content type, and null probably means that it is worked out from the name. Whether the resolver should pass the stated type there still has to be checked and is a separate step. It cannot happen at all while the image has no such value to offer, so this class is the place to start.

I add one optional field, contentType, with null meaning that no type is stated. The alternative would be to derive a type from the extension of the name inside this class. I reject that because it fails in precisely the case that prompts the need, a name without an extension, and it would put a second guess beside whatever the resource handling already does. A plain stated value is the honest thing for a description object to hold.

The value comes in through a new constructor with four arguments and through a setter, next to a getter. The constructor with three arguments keeps its signature and passes null as the type, so CawCaptchaImage, which builds its images from key, name and library, compiles and gets the same object as before. I append the new argument at the end rather than putting it between existing ones, because three of the four are strings and a changed order would be easy to misread at a call. The different argument count also means no existing call becomes ambiguous.

Since the value is typed by hand in configuration, I do not want to store it raw. Media types are compared without regard to letter case, so " Image/PNG " and "image/png" ought to be the same thing. I trim the text and lower it with Locale.ROOT. The locale matters: under a Turkish default locale a plain toLowerCase turns a capital I into a dotless one, so "IMAGE/PNG" would no longer begin with the expected letters. That is the only reason for the new import.

A blank text is treated like null. Property values from a template or a configuration file often arrive as an empty string when nobody has filled them in, and such an image should simply count as stating no type. Storing the empty string would create a third state that every reader has to handle, and it would also make the image unequal to one whose type was never set.

Anything else has to be an image type. Given "text/html", the method throws an IllegalArgumentException that quotes the text it was given, so a slip shows up where the image is configured and not later as a broken picture. The bare prefix "image/" is refused too. It has the right beginning but names no subtype, and the length comparison catches it, because its length equals that of the prefix. I stop there and keep no list of known subtypes, since such a list would go stale as new formats appear.

The check sits in one private static method that both the constructor and the setter call. Having the constructor call the public setter would be shorter, but a subclass could override the setter and then run before its own fields are ready. A static helper avoids that and still guarantees that both ways in apply the same rule. One consequence is that lowering covers the whole text, including any parameter after a semicolon; image types rarely carry one, so I accept it and say in the comment that the type is kept in lower case.

Equality needs a decision. The comment in equals states the present rule: two images are equal only when key, name and library are each equal or both null. If the type stayed out of it, an image stated as image/png and one stated as image/webp with the same three values would be equal, and a set would silently keep only one of them. They are different descriptions and may be served differently, so I bring the type into the comparison, following the same both-null rule.

The hash has to follow. It is a sum of field hashes in which a null field adds nothing, and that suits an optional field well. Take an image with a null key, the name "a" and the library "b". Today its hash is 97 plus 98, which is 195. With no type stated the new term is skipped and the result is still 195. With image/png stated, the hash of that string is added on top. Two comments speak of the old set of fields, one in hashCode and one in equals, and the hashCode description does too, so all three are brought into line.

To follow one input through: today new CaptchaImage(null, "a", "b") is the most one can say about that picture. Afterwards the same call gives an image whose getContentType returns null and which equals another one built the same way. Adding " Image/PNG " as a fourth argument gives an image whose getContentType returns "image/png". That image equals one built with "image/png" and does not equal the one without a type.

Serialization deserves a look because the class declares its serialVersionUID explicitly. I leave that number alone. Adding a field is a compatible change under Java serialization, so an object written earlier, for instance in a stored session, still reads back and has null as its type. That is exactly the unstated case, so nothing needs converting.

A test should pin down both sides. For the old behaviour: the three-argument form returns a null type, and such images keep their equality and their hash of 195 for the example above. For the new: trimming and lowering, blank and null both reading back as null, refusal of "text/html" and "image/" through the constructor and the setter alike, and inequality in both directions when only one image states a type. A refused setter call should also leave the earlier type in place, which holds because the check runs before the assignment.

@@ -1,16 +1,24 @@
 package com.zaldator.ui.config;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * CaptchaImage is the class define the captcha image
+ * <p>
+ * An image is described by its key, name and library. It can also state its content type, for
+ * names that do not tell what kind of image they stand for.
+ * </p>
  */
 public class CaptchaImage implements Serializable {
 
     private static final long serialVersionUID = 684107638081888039L;
+    private static final String IMAGE_TYPE_PREFIX = "image/";
     private Serializable key;
     private String library;
     private String name;
+    // null when no content type is stated
+    private String contentType;
 
     public CaptchaImage() {
     }
@@ -20,6 +28,19 @@
     }
 
     public CaptchaImage(Serializable key, String name, String library) {
+        this(key, name, library, null);
+    }
+
+    /**
+     * constructor for an image that states its content type
+     * @param key the key of the image
+     * @param name the resource name
+     * @param library the resource library
+     * @param contentType the content type such as image/png, null or blank when it is not stated
+     * @throws IllegalArgumentException if the content type is not an image type
+     */
+    public CaptchaImage(Serializable key, String name, String library, String contentType) {
+        this.contentType = normalizeContentType(contentType);
         this.library = library;
         this.name = name;
         this.key = key;
@@ -74,13 +95,51 @@
     }
 
     /**
-     * hashCode method will generate hashcode of the key, name and library
+     * getter method of the content type
+     * @return the content type in lower case, or null when it is not stated
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * setter method of the content type
+     * @param contentType the content type such as image/png, null or blank when it is not stated
+     * @throws IllegalArgumentException if the content type is not an image type
+     */
+    public void setContentType(String contentType) {
+        this.contentType = normalizeContentType(contentType);
+    }
+
+    /**
+     * trims the content type and puts it in lower case, since letter case has no meaning in it
+     * @param contentType the content type as it was given
+     * @return the content type to keep, or null when the given one is null or blank
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String type = contentType.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+        // The prefix alone names no subtype, so it is refused as well.
+        if (!type.startsWith(IMAGE_TYPE_PREFIX) || type.length() == IMAGE_TYPE_PREFIX.length()) {
+            throw new IllegalArgumentException("Not an image content type: " + contentType);
+        }
+        return type;
+    }
+
+    /**
+     * hashCode method will generate hashcode of the key, name, library and content type
      * @return return int
      */
     @Override
     public int hashCode() {
         // The sum of the field hashes, with null fields adding nothing. It matches equals, which
-        // compares the same three fields.
+        // compares the same four fields.
         int hashCode = 0;
 
         if (key != null) {
@@ -91,6 +150,9 @@
         }
         if (library != null) {
             hashCode += library.hashCode();
+        }
+        if (contentType != null) {
+            hashCode += contentType.hashCode();
         }
         return hashCode;
     }
@@ -102,7 +164,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Two images are equal only when key, name and library are each equal or both null.
+        // Two images are equal only when key, name, library and content type are each equal or
+        // both null.
         if (obj == null) {
             return false;
         } else if (obj instanceof CaptchaImage) {
@@ -138,6 +201,16 @@
                 return false;
             }
 
+            if (contentType != null && target.contentType != null) {
+                if (!contentType.equals(target.contentType)) {
+                    return false;
+                }
+            } else if (contentType == null && target.contentType == null) {
+                // both content types are null
+            } else {
+                return false;
+            }
+
             return true;
         } else {
             return false;
